A stereo pair created with only a right device has nothing in its shared device field, although the pair does hold a device. Code that reads just that field then finds null and treats the pair as empty or fails on it. The field should give a usable device whenever the pair has one. Pairs that have a left device must keep reporting the left one.

The shared device field exists so that code can take one device from a pair without asking which kind of pair it is. For stereo, the constructor hands leftDevice straight to super, whatever its value. Nothing there rejects a missing left side, so a pair made from null and a right device is legal to construct, yet its device is null while rightDevice is set. The existing comment admits half of this: readers of the base field never see the right device. That is a fair choice when there are two devices to pick from, but it is wrong when the right one is the only one.

How often this occurs depends on who constructs the pair. The hearing aids repository checks that both sides are non-null before it makes a stereo pair, so that route is safe already. The constructor itself carries no such rule, though, and any other creator can leave the left side out. The cost falls on readers: the favourite frequencies mapper reads side through selection.device, and if that selection is a stereo pair, as it probably can be, a null device there ends in a NullPointerException far from the place where the pair was made.

I considered refusing a null left device in the constructor. That would turn a pair which can be created today into an exception, and it would throw away a perfectly good right device. Copying the right device into leftDevice would be worse, because code that handles the sides separately would then address the same device twice and believe that it has a left one. The fault is only in the choice of the representative, so that is where I want to fix it: left if present, otherwise right. The choice has to happen before super runs, since device is final and set by the base constructor, so a small private static method called in the super argument fits well.

Take a left device L and a right device R. A pair of L and R gives device L now and still gives L afterwards. A pair of null and R gives device null now and will give R, while leftDevice stays null and rightDevice stays R, because those two assignments do not change. A pair of L and null gives L both before and after. With null on both sides device remains null, which is honest, as there is nothing to offer.

The header comment states flatly that stereo means the left device, so it needs the exception spelled out, and the comment in the constructor needs the same correction. A test should pin down all four combinations by reference, and for the right-only pair it should also assert that leftDevice is still null, so that nobody later solves this by filling in the missing side. The case with both devices matters most as a regression check, since existing readers rely on getting the left one.

@@ -1,7 +1,9 @@
 /*
  * Closed set of device groupings: a single mono device, or a left and right stereo pair. The
  * private constructor means only the two nested classes can extend it. Each subclass passes one
- * device up, so the shared device field holds the mono device or, for stereo, the left device.
+ * device up, so the shared device field holds the mono device or, for stereo, the left device. A
+ * stereo pair without a left device passes its right device up instead, so the shared field is
+ * null only when the pair holds no device at all.
  * Equality is defined per subclass, so a mono pair never equals a stereo pair.
  */
 package app.hearing.model;
@@ -57,11 +59,21 @@
         public final Device rightDevice;
 
         public StereoDevicePair(Device leftDevice, Device rightDevice) {
-            // Left is chosen as the base device. Code that reads only the base field sees the left
-            // device and never the right.
-            super(leftDevice);
+            // Left is preferred as the base device. Code that reads only the base field sees the
+            // right device only when there is no left one. The two side fields keep exactly what
+            // was passed in, so a missing side stays visible as null there.
+            super(representativeOf(leftDevice, rightDevice));
             this.leftDevice = leftDevice;
             this.rightDevice = rightDevice;
+        }
+
+        // Picks the device that stands for the whole pair in the base field. Static because it
+        // has to run before the base constructor does.
+        private static Device representativeOf(Device leftDevice, Device rightDevice) {
+            if (leftDevice != null)
+                return leftDevice;
+
+            return rightDevice;
         }
 
         @Override
